The coupon flag helpers only recognise the exact text "1". If the API sends the same flag as a JSON `true`, as "01" or with stray spaces, `applyGolfCourseFlag()`, `applyPlanFlag()` and `rsvChangeNg()` report it as off. `rsvHotpriceGDO()` goes wrong in both directions, because an unrecognised `distribution_rsv_gdo` makes it return true. Please make all four treat these spellings as set. Results for "1", "0", empty and missing values must stay as they are, and so must `hasReached()` and the raw field values. A misread flag silently shows a coupon under the wrong conditions.

Three of the helpers, `applyGolfCourseFlag()`, `applyPlanFlag()` and `rsvChangeNg()`, compare a raw string with "1" and return the result. The comment on the first one admits the consequence: "", "true" and "01" all read as false. For "" that is right, since nothing is set. For "true" and "01" it is a misreading, because the value plainly says yes and the helper answers no without any sign of trouble.

The spelling matters because of how the response is parsed. The response goes through `gson.fromJson`, and Gson is lenient when the target is a `String`: a JSON number 1 becomes "1", while a JSON boolean `true` becomes "true". So a flag sent as a number happens to work, and the same flag sent as a boolean turns into a false with no parse error. I have no evidence that the server mixes these forms today, and it probably sends "1" in most cases. Still, the model accepts the other forms and then gives the wrong answer, which is worse than rejecting them.

`rsvHotpriceGDO()` is the most awkward case, because it tests one flag with `== "1"` and the other with `!= "1"`. An unrecognised spelling therefore means off for `distribution_hot_price`, but for `distribution_rsv_gdo` it lets the whole expression become true. Take `distribution_hot_price` as "1" and `distribution_rsv_gdo` as "true". The present expression evaluates to true && true and returns true, although both flags are set and the comment says that "1" with "1" gives false. With a shared reading of the two flags, the second operand becomes false and the method returns false, as it does for "1" with "1".

The cure is one rule for what counts as set, used by all four helpers. `isFlagOn` trims the value, accepts "true" in any letter case, and otherwise requires the text to parse as the integer 1. For `apply_plan_flag` equal to "01", the present comparison gives false, whereas `toIntOrNull()` gives 1 and the new result is true. For "0" the parse gives 0 and the result stays false, and for "" the parse gives null and the result stays false too. A value such as "2" or "yes" is still off, because I do not want to guess at meanings that the helpers have never given it.

Missing values need care. Gson does not enforce Kotlin's non-null types, so a field that is absent from the JSON can hold null even though it is declared as `String`. Comparing such a value with "1" is harmless and yields false, but calling `trim()` on it directly would throw. That is why the parameter of `isFlagOn` is `String?` and null returns false early. A missing flag then behaves exactly as it does now, and a missing `distribution_rsv_gdo` still counts as not set in `rsvHotpriceGDO()`.

I considered normalising the values while parsing, for instance with a Gson type adapter that rewrites every flag to "1" or "0". That would change the stored strings themselves, and `CouponDetailFragment` builds a `UsableCouponDetail` from a raw string with `gson.fromJson`, so any rewriting would have to agree across every place that parses the type. Interpreting the value only at the moment a helper is called leaves the raw fields untouched. Declaring the flags as `Boolean` would be worse, because the "1" that works today would no longer parse to true without an adapter.

`hasReached()` stays outside the rule. Its field is an `Int`, so the parser has already settled the spelling, and comparing with the number 1 is correct. Its comment does need new wording, because it says that the other flags use the string "1", and that stops being the whole truth. The file header and the comments on `applyGolfCourseFlag()` and `rsvHotpriceGDO()` describe the old comparison as well, so they have to change with the behaviour.

Callers see no change in any method name or return type. What they can notice is that three helpers return true for spellings that used to give false, and that `rsvHotpriceGDO()` can move either way: "true" with "0" goes from false to true, and "1" with "true" goes from true to false. Code that reads `distribution_hot_price` or `distribution_rsv_gdo` directly still gets the raw text and has to interpret it by itself.

Tests should go through the public helpers, since the rule is private. For each single flag they should pin true for "1", "01", " 1 ", "true" and "TRUE", and false for "", "0", "2" and "false". For `rsvHotpriceGDO()` they should cover "1" with "0", "1" with "1", "1" with "true", "true" with "0" and "1" with "". One more case should parse JSON that omits a flag and check that the helper returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon-list API response: an envelope with error code and text wraps an Api block
  * holding a result count, status and usable coupon details, each with its own coupon numbers
- * carrying booking and play date windows. Most fields stay raw strings, and several flags are read
- * through helper methods that compare the raw value with "1".
+ * carrying booking and play date windows. Most fields stay raw strings. Several string flags are
+ * read through helper methods that share one rule for what counts as set, so that "1", "01" and
+ * "true" mean the same thing whichever flag carries them.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
@@ -51,25 +52,44 @@
         val useable_device: String
     ) {
         /**
-         * Any value other than exactly "1", such as "", "true" or "01", reads as false.
+         * Reads the flag by the rule in [isFlagOn]: "1", "01" and "true" give true, while "", "0"
+         * and a missing value give false.
          */
-        fun applyGolfCourseFlag() = apply_golfcourse_flag == "1"
+        fun applyGolfCourseFlag() = isFlagOn(apply_golfcourse_flag)
 
-        fun applyPlanFlag() = apply_plan_flag == "1"
+        fun applyPlanFlag() = isFlagOn(apply_plan_flag)
 
         /**
-         * has_reached is an Int, so this compares with the number 1 rather than the string "1"
-         * that the other flags use.
+         * has_reached is an Int, so this compares with the number 1 directly and does not go
+         * through [isFlagOn], which reads the string flags.
          */
         fun hasReached() = has_reached == 1
 
-        fun rsvChangeNg() = rsv_change_ng == "1"
+        fun rsvChangeNg() = isFlagOn(rsv_change_ng)
 
         /**
-         * True only when distribution_hot_price is "1" and distribution_rsv_gdo is anything but
-         * "1": "1" with "0" gives true, while "1" with "1" gives false.
+         * True only when distribution_hot_price is set and distribution_rsv_gdo is not, both by
+         * the rule in [isFlagOn]: "1" with "0" gives true, while "1" with "1" or "true" gives
+         * false. An empty, missing or unrecognised distribution_rsv_gdo counts as not set.
          */
-        fun rsvHotpriceGDO() = distribution_hot_price == "1" && distribution_rsv_gdo != "1"
+        fun rsvHotpriceGDO() =
+            isFlagOn(distribution_hot_price) && !isFlagOn(distribution_rsv_gdo)
+
+        /**
+         * Decides whether a raw string flag is set. Surrounding whitespace is ignored. The value
+         * is set when it is "true" in any letter case or when it parses as the integer 1, so "1"
+         * and "01" both count. Everything else, such as "", "0", "2" or "false", is not set.
+         *
+         * A JSON boolean read into a String field arrives as "true" or "false", which is why
+         * those words are understood next to the numeric form.
+         *
+         * The parameter is nullable because a field that is absent from the JSON stays null in
+         * spite of its declared type. Such a flag is not set.
+         */
+        private fun isFlagOn(raw: String?): Boolean {
+            val value = raw?.trim() ?: return false
+            return value.equals("true", ignoreCase = true) || value.toIntOrNull() == 1
+        }
     }
 
     data class CouponNumber(
